The test helpers hide why a setup step fails. If the server refuses a profile change, `updateUser` still returns normally and the test carries on with the old user. Registering more than ten users between resets quietly reuses a spent invite code. Every stall ends after 15 seconds with the same bare "timed out waiting", whatever was awaited.

Failures should be loud and specific instead:
- A refused profile change should fail with the server's code and message.
- Tests that expect a refusal should have a way to assert it.
- Running out of invite codes should say so at once.
- A timeout should name what it waited for.

Today `updateUser` sends the profile change and waits on an `AtomicBoolean` that both callbacks set. `onSuccess` stores `data.user` through `AccountFacade.setUser`. `onError` only flips the flag and drops the code and message. So the caller cannot tell an accepted change from a refused one. The method returns the same way in both cases.

Several UI tests call `updateUser` to put the account into a state, for example verified or with a profile filled in, before opening a screen. A refused update leaves the old user in place. The screen then shows something the test did not expect, and the failure surfaces far from its cause.

My fix is to keep the answer instead of throwing it away. A small private holder records four things:
- whether an answer came,
- whether it was accepted,
- the error code,
- the error message.

One private sender does the request and the wait and returns the holder. `updateUser` keeps its signature and its void result, so every current call still compiles. It now throws an `AssertionError` carrying the code and the message when the change was refused.

Making `updateUser` strict removes the only way to drive the refused path through the app's own request code. So I also want a companion method that expects a refusal. It fails if the server accepted the change and otherwise returns the error code for the test to check. That adds cases without loosening anything, which fits a test support class.

I considered having `updateUser` return a boolean or the code and letting callers decide. That would leave every existing caller exactly as blind as it is now, because they ignore the result. Failing by default is the point.

On threading: the callback may arrive on a background thread or on the main looper, which `waitFor` drives. The old code used an atomic flag for that reason. In the holder I make `answered` volatile and write it last in each callback. Once the waiting thread sees it true, the other fields written before it are visible too. That means the `AtomicBoolean` import goes away.

The invite codes are the second problem. `nextInviteCode` does `inviteCodes = inviteCodes % 10 + 1`, and the static counter never goes back to zero. Two things follow from that.

First, where a test starts in the cycle depends on how many registrations earlier tests in the same JVM made. That still works, because `server()` resets the stand-in to its seed, so all ten codes are unused again.

Second, the eleventh registration without a reset wraps around. With the counter at 10, the next call computes 10 % 10 + 1 = 1 and hands out WELCOME01, which the server has already spent. The register call passes a null callback, so nothing reports the refusal. `registerAndLogin` then sits in `waitFor(AccountFacade::isLoggedIn)` until the 15 second limit and throws "timed out waiting".

I tie the counter to the seed instead. `server()` sets it to zero right after `server.reset()`, so every test that resets starts at WELCOME01. `nextInviteCode` throws at once when ten codes have been handed out since the last reset, and the message says to call `server()`. The format and the code names stay the same, so nothing the stand-in expects changes.

Here is one example under the old lines. Test A registers three users and test B then resets and registers one. B gets WELCOME04. Under the new lines B gets WELCOME01. Both codes are unused after the reset, so behaviour only becomes predictable.

A second example is a test that registers eleven users without a reset. Under the old lines it spends 15 seconds and ends with the generic timeout. Under the new lines the eleventh call fails immediately, naming the limit of 10.

A caveat is a test that registers without ever calling `server()` and relies on the properties set by an earlier test. Such a test keeps counting from wherever that earlier test left off. It now hits the limit where it used to wrap. Wrapping onto spent codes would have failed against an unreset server anyway, so no working case breaks. The counter field moves up beside `server` with a comment saying what it counts, together with a constant for the ten seed codes and one for the wait limit.

The third problem is `waitFor` itself. Its message is always "timed out waiting", whether the test waited for a login, a profile answer or some view state.

I add an overload that takes a short description and puts it into the message, along with the limit. For example: "timed out after 15000 ms waiting for login of pixel-painter". The loop is unchanged: check the clock against the 15000 ms deadline, idle the main looper for 100 ms, sleep 10 ms, then a final `idle()` once the condition holds.

The old one-argument `waitFor` stays public, since tests probably call it directly. It delegates with a generic description, so its text becomes "timed out after 15000 ms waiting for a condition". The helpers here use the described form. `registerAndLogin` waits for "login of " plus the open id, and the profile sender waits for "answer to the profile change".

The javadocs need mending where the behaviour changes:
- `server()` now also starts the invite codes over.
- `updateUser` now fails on a refusal.
- `nextInviteCode` hands out one code per registration since the last reset.
- `waitFor` names what a timeout waited for.

A test of these helpers should pin down four things. A refused update throws with the server's code in the message, and the account keeps its user. The refusal variant throws when the server accepts. Eleven registrations after one `server()` call fail fast, naming the invite code limit. A stalled `waitFor` names its description in the error.

@@ -19,7 +19,6 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -32,12 +31,21 @@
 
     private static StubServer server;
 
+    /** How many of the seed's invite codes were handed out since the stand-in was last reset. */
+    private static int inviteCodes;
+
+    /** The seed holds this many unused invite codes, WELCOME01 upwards. */
+    private static final int SEED_INVITE_CODES = 10;
+
+    /** How long, in real time, a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     private AppTestSupport() {
     }
 
     /**
      * Starts the stand-in once and points the app's host settings at it; every call resets its
-     * state to the seed.
+     * state to the seed and starts the seed's invite codes over.
      */
     public static synchronized StubServer server() {
         if (server == null) {
@@ -47,6 +55,7 @@
         System.setProperty("danjuan.host", host);
         System.setProperty("smartdns.hosts", "cloudstore.example=" + host);
         server.reset();
+        inviteCodes = 0;
         return server;
     }
 
@@ -64,35 +73,74 @@
         register.nickname = nickname;
         register.activeCode = nextInviteCode();
         LoginManager.getInstance().register(register, null);
-        waitFor(AccountFacade::isLoggedIn);
+        waitFor("login of " + openId, AccountFacade::isLoggedIn);
     }
 
     /**
      * Sends the signed-in user's profile change, as the edit screens do, and keeps the answered
-     * user as the account's; returns once the server has answered.
+     * user as the account's; returns once the server has accepted it, and fails the test with
+     * the server's code and message if it refused.
      */
     public static void updateUser(UserUpdateRequest update) {
-        AtomicBoolean answered = new AtomicBoolean();
+        UpdateAnswer answer = sendUpdate(update);
+        if (!answer.accepted) {
+            throw new AssertionError(
+                    "profile change refused: " + answer.code + " " + answer.message);
+        }
+    }
+
+    /**
+     * Sends a profile change the server is expected to refuse and returns the error code it
+     * answered with; when refused, the account's user stays as it was. Fails the test if the
+     * server accepted the change.
+     */
+    public static int updateUserRefused(UserUpdateRequest update) {
+        UpdateAnswer answer = sendUpdate(update);
+        if (answer.accepted) {
+            throw new AssertionError("profile change was accepted");
+        }
+        return answer.code;
+    }
+
+    /** What the server answered to one profile change. */
+    private static final class UpdateAnswer {
+        volatile boolean answered;
+        volatile boolean accepted;
+        volatile int code;
+        volatile String message;
+    }
+
+    private static UpdateAnswer sendUpdate(UserUpdateRequest update) {
+        UpdateAnswer answer = new UpdateAnswer();
         UserRequests.updateUser(update, new Callback<UserUpdateDataResponse>() {
             @Override
             public void onSuccess(UserUpdateDataResponse data) {
                 AccountFacade.setUser(data.user);
-                answered.set(true);
+                answer.accepted = true;
+                answer.answered = true;
             }
 
             @Override
             public void onError(int code, String message) {
-                answered.set(true);
+                answer.code = code;
+                answer.message = message;
+                answer.answered = true;
             }
         });
-        waitFor(answered::get);
+        waitFor("answer to the profile change", () -> answer.answered);
+        return answer;
     }
 
-    private static int inviteCodes;
-
-    /** The seed's unused invite codes, WELCOME01 to WELCOME10. */
+    /**
+     * The seed's unused invite codes, WELCOME01 to WELCOME10, one per registration since the
+     * stand-in was last reset.
+     */
     private static String nextInviteCode() {
-        inviteCodes = inviteCodes % 10 + 1;
+        if (inviteCodes >= SEED_INVITE_CODES) {
+            throw new AssertionError("the seed has only " + SEED_INVITE_CODES
+                    + " invite codes; call server() to reset it before registering more users");
+        }
+        inviteCodes++;
         return String.format("WELCOME%02d", inviteCodes);
     }
 
@@ -109,10 +157,19 @@
      * about ten times faster than real time), until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited, as in
+     * "login of" followed by the open id.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(
+                        "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
